Open orders in the manager report are sorted by service point name with a plain locale collation. Names that carry numbers therefore come out in character order rather than number order: "Table 10" and "Table 11" land before "Table 2", and "Table 100" before "Table 20". Managers scanning the list of open tables expect Table 1, 2, 3 … 10. Sorting should treat runs of digits inside the name by numeric value, while text keeps its locale-aware comparison. Missing names should still sort as empty, and identical names must still compare as equal.

Today compareTo hands both service point names straight to Collator.getInstance().compare. A collator orders strings by their characters, and digits are just characters to it. For "Table 2" against "Table 10", the first difference is '2' against '1', so the collator puts "Table 10" first and compareTo on the "Table 2" order returns a positive value. Service point names in this program look like "Table 1", so any venue with ten or more tables gets a scrambled list. That is a real ordering bug in this class's own job, not a cosmetic one.

The fix is a natural ordering. Each name is split into alternating runs of digits and non-digits. Runs are compared pairwise from the left. When both runs are digits, they are compared as numbers. Otherwise they go through a collator. The first non-zero result decides.

For the numeric comparison I drop leading zeros, treat the longer remaining run as the bigger number, and fall back to a character comparison when the lengths match. I deliberately avoid Long.parseLong. A long digit run such as an imported identifier would overflow or throw, while comparing by length and then by characters works for any length. I also count only ASCII '0' to '9' as digits instead of using Character.isDigit. The length-then-characters trick is only valid for ASCII digits, and other scripts' digits are better left to the collator.

Text runs need some care. If I compared them with the default collator, a tertiary difference such as "Table " against "table " would return early. "Table 2" against "table 1" would then be decided by case, although the whole-string comparison today lets the primary difference between 2 and 1 win. So text runs use a second collator set to Collator.PRIMARY. Collator.getInstance returns a fresh instance on each call, so changing its strength affects nothing else. Only when every run matches at primary strength, and both names are fully consumed, does the method fall back to the full default-strength comparison of the two whole names. Equal names still give 0, and names that differ only in case or accents keep the order the collator gives them now. If one name runs out while the other still has runs, the shorter one sorts first. This matches what the collator does today for a prefix such as "" against "Bar", which is -1 both before and after.

Worked examples. "Table 2" against "Table 10": today the result is positive. With the new rules, the runs "Table " and "Table " are equal at primary strength. Then "2" and "10" compare as numbers, and the shorter run is smaller, so the result is negative and Table 2 sorts first. "Table 007" against "Table 7": the digit runs reduce to "7" and "7" and are equal. Both names are then exhausted, so the full collator decides on the original strings, as it does today. "Bar" against "Bar 1": the text runs "Bar" and "Bar " are equal at primary strength because the space is ignorable there, so "Bar" runs out first and sorts first, just as the collator puts it today.

getServicePointName still turns a missing name into "". That matters more now, because compareTo calls length and charAt on the result, not only the collator. I update its comment to say that, and I rewrite the class header, which claims orders sort purely through the locale collator. Nothing else changes. The timestamps, the inactivity logic and the public signatures stay as they are, and the constructor calls in the existing test keep compiling and behaving the same.

Consistency with equals is no worse than before: the class never overrode equals, and compareTo still returns 0 only for names the collator calls equal. Transitivity holds inside each kind of run, because numeric order and collator order are each total orders. Mixed digit/text positions always go to the collator.

A test should pin down that "Table 2" sorts before "Table 10" and "Table 100". It should check that a name with a leading-zero number ties numerically and is then settled by full collation. It should also cover a missing name sorting before "Table 1", and check that two orders on the same named service point compare as 0.

@@ -2,7 +2,9 @@
  * Snapshot of one open order: its identifiers, sales agent, gross total, optional comment, line
  * items and two timestamps. Inactivity is measured against the current clock on every call, so
  * isInactive and getInactiveMinutes change as time passes with no change of state. Orders sort by
- * service point name through the locale collator, and a missing name counts as empty.
+ * service point name in natural order: runs of digits are compared by numeric value, so "Table 2"
+ * comes before "Table 10", and the text between them goes through the locale collator. A missing
+ * name counts as empty.
  */
 package si.quasara.managerreport.data;
 
@@ -58,7 +60,7 @@
   }
 
   public String getServicePointName() {
-    // Returning an empty string keeps the collator in compareTo from receiving null.
+    // Returning an empty string keeps compareTo, which splits the name into runs, from receiving null.
     if (servicePointName == null)
       return "";
     return servicePointName;
@@ -94,7 +96,61 @@
 
   @Override
   public int compareTo(OpenTableData o) {
-    return Collator.getInstance().compare(getServicePointName(), o.getServicePointName());
+    String left = getServicePointName();
+    String right = o.getServicePointName();
+    // Text runs are compared on base letters only, so case or accents do not outweigh the numbers
+    // that follow; the full collation of the whole names settles what remains equal.
+    Collator textCollator = Collator.getInstance();
+    textCollator.setStrength(Collator.PRIMARY);
+    int leftPos = 0;
+    int rightPos = 0;
+    while (leftPos < left.length() && rightPos < right.length()) {
+      int leftEnd = runEnd(left, leftPos);
+      int rightEnd = runEnd(right, rightPos);
+      String leftRun = left.substring(leftPos, leftEnd);
+      String rightRun = right.substring(rightPos, rightEnd);
+      int result;
+      if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos)))
+        result = compareNumbers(leftRun, rightRun);
+      else
+        result = textCollator.compare(leftRun, rightRun);
+      if (result != 0)
+        return result;
+      leftPos = leftEnd;
+      rightPos = rightEnd;
+    }
+    if (leftPos < left.length())
+      return 1;
+    if (rightPos < right.length())
+      return -1;
+    return Collator.getInstance().compare(left, right);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int runEnd(String s, int start) {
+    boolean digits = isDigit(s.charAt(start));
+    int end = start + 1;
+    while (end < s.length() && isDigit(s.charAt(end)) == digits)
+      end++;
+    return end;
+  }
+
+  private static int compareNumbers(String left, String right) {
+    // Leading zeros are skipped, then the longer run is the larger number; nothing is parsed, so
+    // digit runs of any length compare correctly.
+    int a = 0;
+    while (a < left.length() - 1 && left.charAt(a) == '0')
+      a++;
+    int b = 0;
+    while (b < right.length() - 1 && right.charAt(b) == '0')
+      b++;
+    int lengthDiff = (left.length() - a) - (right.length() - b);
+    if (lengthDiff != 0)
+      return lengthDiff;
+    return left.substring(a).compareTo(right.substring(b));
   }
 
   public List<Line> getLines() {
